Several tests tap the start button and then wait for the wheel to stop, but nothing checks that the tap actually set the wheel spinning. The wait simply ends at once on a wheel that never locked. So the mid-spin case of the reopening test passes whether or not a spin was under way, and other spin tests fail late with misleading messages. Every place that starts a spin should confirm that the wheel took the tap. The mid-spin case should also confirm that the dropped spin is no longer running after reopening and that the lamp is back on its saved cell.

The spin tests share two helpers. waitForStop loops while activity.mGameFragment.isLocked() holds, sleeping 5 ms and idling the main looper each pass. spin() is just click(R.id.startButton) followed by waitForStop(). Three tests skip spin() and call click(R.id.startButton) directly so that they can act while the wheel turns. Those are the payout test, the mid-spin part of the reopening test and the game-service test. None of these places asks whether the wheel is locked after the tap.

That matters because waitForStop has no way to tell "stopped" from "never started". If the start tap is ignored, the while condition is false on the first check and the helper returns without having waited for anything. The clearest case is the mid-spin part of the reopening test. It bets one coin on 30, taps start, calls leaveAndReopen(), and then checks that the score label equals the coins saved before. If the tap did not start a spin, the nothing-happened path leaves the saved coins untouched and the assertion still holds. The test then claims "the spin is dropped" without a spin ever having existed. Other tests do fail in that situation, but for the wrong reason. In the win-queue test each loop pass would "spin" without spinning, so it runs out with "no win in 10 spins". In the game-over test ShadowAlertDialog.getLatestAlertDialog() would be null and the test would die on a NullPointerException instead of a clear message.

I want one helper, start(), that taps the start button, idles, and asserts isLocked() with the message "the wheel did not start". spin() becomes start() followed by waitForStop(). The three direct click(R.id.startButton) calls become start(). A wheel that never turns then fails at the exact line that tried to turn it, and no assertion further down can pass vacuously.

I considered folding the check into waitForStop itself, failing if the wheel is unlocked on entry. That is wrong for the payout test. There the check would run after the ignored bet on 2 and the other work done during the spin, not right after the tap. It could also trip on a spin that ends quickly between the tap and the wait. The lock is already known to hold right after click(R.id.startButton) and idle(). The payout test relies on bets being ignored at that moment, and the game-service test relies on the menu item being disabled then. So asserting immediately after the tap checks a state the file already depends on. I also update the doc of waitForStop to say that it returns at once on an unlocked wheel and is meant to follow start(). Otherwise the comment would go on implying it always waits for a real stop.

The mid-spin case gets two further checks, both about what its comment promises: "the spin is dropped, and the last saved state comes back". Right after leaveAndReopen() I assert that the new activity's game fragment is not locked, so a spin that carried over into the fresh activity fails. After the 200 ms wait and idle() I assert lampLeft() equals the lamp margin recorded before the first reopen, next to the existing coin check. That comparison is valid because the reopen earlier in the same test already showed the lamp restored to exactly that margin. A dropped spin probably saves no new position, so the lamp should come back to the same cell.

As an example, take the mid-spin case today with a start tap that does nothing. The score before is, say, "00000029" after a losing bonus spin. The coin check still sees "00000029" after reopening and the test passes. With the new lines, start() fails at once with "the wheel did not start". With a working start, the new lines pass the lock check, the not-locked check after reopening, the coin check and the lamp check.

Nothing else changes. The bets, seeded state and expected values are the same, and no existing assertion is loosened. The game-service test's "off while spinning" check now rests on a confirmed spin instead of an assumed one.

@@ -110,7 +110,11 @@
         return chosen;
     }
 
-    /** Runs the main looper as a device's main thread does until the wheel stops. */
+    /**
+     * Runs the main looper as a device's main thread does until the wheel stops. It returns at
+     * once on a wheel that is not locked, so it is meant to follow start(), which has seen the
+     * lock taken.
+     */
     void waitForStop() throws InterruptedException {
         // The 30-second deadline turns a wheel that never unlocks into a failure instead of an
         // endless loop; each pass sleeps 5 ms and then runs whatever has come due.
@@ -122,8 +126,17 @@
         }
     }
 
+    /**
+     * Taps the start button and checks that the wheel took the tap, so a spin that never began
+     * cannot pass for one that stopped at once.
+     */
+    void start() {
+        click(R.id.startButton);
+        assertTrue("the wheel did not start", activity.mGameFragment.isLocked());
+    }
+
     void spin() throws InterruptedException {
-        click(R.id.startButton);
+        start();
         waitForStop();
     }
 
@@ -204,7 +217,7 @@
     public void spinPaysByTheCellWhereTheLampStops() throws Exception {
         launch();
         betOnAll();
-        click(R.id.startButton);
+        start();
         // Bets are ignored while the wheel spins, so the coins stay at 30 minus six, which is 24.
         click(R.id.betButton2);
         assertEquals("no bets while the wheel spins", "00000024", text(R.id.scoreLabel));
@@ -276,13 +289,17 @@
 
         // Left in mid-spin: the spin is dropped, and the last saved state comes back.
         click(R.id.betButton30);
-        click(R.id.startButton);
+        start();
         leaveAndReopen();
+        // The new activity starts with the wheel at rest; a spin that carried over would hold the
+        // lock.
+        assertFalse("the dropped spin is still running", activity.mGameFragment.isLocked());
         // The wait lets anything the abandoned spin had scheduled come due before the looper runs,
-        // so the coin check would catch it.
+        // so the coin and lamp checks would catch it.
         Thread.sleep(200);
         idle();
         assertEquals(coins, text(R.id.scoreLabel));
+        assertEquals("the lamp is back on the saved cell", lamp, lampLeft());
 
         // Recreated with saved state, as on rotation: one game screen, not two.
         controller.recreate();
@@ -313,7 +330,7 @@
     public void gameServiceScreenOpensFromTheMenuAndBackReturns() throws Exception {
         launch();
         click(R.id.betButton2);
-        click(R.id.startButton);
+        start();
         // The game-service item is unavailable while the wheel spins, so the choice returns false.
         assertFalse("off while spinning", choose(MENU_GAMESERVICE));
         waitForStop();
